A dish's introduction and cooking steps are stored as untyped values, so anyone who wants to show them as text has to check the runtime type and cast by hand. A wrong guess fails at runtime. The search result list needs a safe way to read these two fields as text. It should return text when the value is a string and nothing otherwise, never throw.

In MenuListBean, introduce and practice are declared as Object, and so is burdenList. Their getters return whatever was stored. The comment above introduce tells callers to check the runtime type before casting. The bean is the payload of searchMenuList in the API service, so it is probably filled by a JSON parser. That means the concrete type of these fields depends on what the server sent: a string, a number, a nested object or null. A caller that writes (String) item.getIntroduce() works only while the server sends a string, and fails with a ClassCastException otherwise. The search adapter's convert method is the natural place to show a dish's introduction, and it would have to repeat this check for every field it binds.

I want the bean to offer text views of the two fields that are text by nature: getIntroduceText and getPracticeText. Each returns the stored value when it is a String and null in every other case, including when nothing was stored. One private static helper, asText, does the instanceof check so the rule sits in a single place. I do not convert other types with toString(). A parsed nested object would print as a map dump, and a number would gain a trailing ".0", and neither is something to put in front of a user. Returning null lets the caller hide the view or fall back to another field.

I considered changing the field types to String. That would move the failure into the parser when the server sends a non-string, and it would change the public getter and setter signatures that other code may rely on. I am keeping the Object fields, getters and setters exactly as they are and adding only new read-only methods. burdenList is left alone: it looks like a collection rather than text, and a typed view of it is a separate question.

Examples. With introduce set to "A spicy stir-fry", getIntroduce returns that string as before, and getIntroduceText returns the same string. With introduce set to a Double 3.0, a cast to String throws today, while getIntroduceText returns null. With practice never set, getPractice returns null and getPracticeText returns null too. An empty string passes through as an empty string, because the helper only checks the type, not the content.

The comment on introduce currently says callers must always check the runtime type before casting. That stops being the only option, so it should point to the text accessor and say the manual check is still needed for other uses. The file header describes plain pass-through getters and setters, and those stay unchanged. A test should pin down three cases for both accessors: a String comes back unchanged, a non-String such as a Double or a Map gives null, and an unset field gives null without throwing.

@@ -26,8 +26,9 @@
         private String dishName;
         private String styleCooking;
         /**
-         * Declared as Object, like practice and burdenList, so any value can be stored and callers
-         * must check its runtime type before casting.
+         * Declared as Object, like practice and burdenList, so any value can be stored. Callers that
+         * only want text can use getIntroduceText, which returns null for any non-String value;
+         * otherwise they must check its runtime type before casting.
          */
         private Object introduce;
         private String burdening;
@@ -107,5 +108,26 @@
         public void setBurdenList(Object burdenList) {
             this.burdenList = burdenList;
         }
+
+        /**
+         * Returns introduce when it holds a String, otherwise null.
+         */
+        public String getIntroduceText() {
+            return asText(introduce);
+        }
+
+        /**
+         * Returns practice when it holds a String, otherwise null.
+         */
+        public String getPracticeText() {
+            return asText(practice);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
